On the order confirmation screen, the buyer can tap pay before the server's prices arrive. The next screen then receives the amounts the order was opened with. If the prices never arrive, nothing says so and nothing asks for them again. The certificate price also keeps its opening value after the server sends a new one.

Payment should only go ahead on the server's amounts. Until they arrive, the screen should look like it is waiting. An early tap should explain the wait, ask again, and tell the buyer once the amounts are in. Opening without an order stays as it is.

The pay listener in initWidget decides only on mIsOnlinePay. It passes mOrderPayUpload on as it stands at the moment of the tap. The prices are written into that object in onChanged, which runs only when mEnsureOrderGoodsData emits. Between the request to getOrderInfo and that emission, the upload still holds whatever it carried in the intent, and nothing stops a tap in that interval.

The second problem is that a missing answer goes unnoticed. getOrderInfo is called once, from initWidget, and only onChanged reacts to a result. If the request fails, onChanged probably never runs, so the price labels stay as the layout has them. The pay button still works at that point, which is the worst combination: no totals on the screen and a payment that starts anyway.

The third problem is in setData. It writes the certificate label as "¥$zs_price" from the upload, before the request is sent. onChanged later assigns data.zs_price to the same upload but does not write the label again. The comment above setData says that it fills only static fields, and zs_price is not static, because the server can replace it.

An example shows the effect. Suppose the upload arrives with zs_price 0.0 and order_price 90.0, and the server answers with zs_price 30.0, order_price 100.0 and pay_cost 0.6. Under the present lines an online payment tapped before the answer hands over 90.0 and 0.0. After the answer the sum reads "100.60", but the certificate label still reads "¥0.0" while the upload already holds 30.0. With the change, the early tap goes nowhere except to a message and a new request. After the answer the sum reads "100.60" and the certificate label reads "¥30.0".

I want one explicit piece of state, mIsPriceReady, which turns true when onChanged has copied the prices. Deriving readiness from the upload itself, for instance by testing whether order_price is zero, does not work. The upload can arrive with amounts already filled in, and a free item could rightly cost zero. Only the arrival of the order info proves that the amounts are the server's.

The simplest guard would be to disable to_pay_ensure_order until the data arrives. I decide against it because a disabled button cannot explain itself, and it would strand the buyer if the request fails. Nothing in this activity signals a failure to me, so the tap is the natural moment to ask again. The button therefore stays clickable and is only dimmed with alpha 0.5, and holdPay shows a Toast and calls requestOrderInfo.

Another option is to remember the early tap and open the payment screen as soon as the prices arrive. That would carry the buyer past the totals before they can be read, on a screen whose whole purpose is confirmation. So mIsPayHeld only records that a tap was held back, and releasePay uses it to show a second Toast asking the buyer to check the amounts. A buyer who never tapped early sees no message at all.

Asking again on every early tap can put two requests in flight when the first one is merely slow. I accept that. The call appears to be a plain read of the order's info, and each answer simply repeats the same assignments and labels. mIsPayHeld is cleared when the first answer is handled, so a second answer does not repeat the notice. Once mIsPriceReady is true, taps go straight through and send no further request.

The case of a null upload needs care. Today no request is made then, so no prices can ever arrive, and a guard on mIsPriceReady alone would lock the button for good. The guard therefore also requires mOrderPayUpload to be non-null, and the waiting look is applied under the same condition. With a null upload the listener goes on to the mIsOnlinePay check exactly as before, and neither the button nor the count label is touched.

For the waiting look I use goods_number_ensure_order_activity, which shows "正在获取订单信息" until onChanged fills in the count, such as "共 3 项". I do not put a placeholder into the price labels. They only ever receive plain numbers here, and they may be MoneyTextView instances that expect one. I would have to check that class before giving them any other text.

The label code in onChanged moves into showPrices, so that every price label is set in one place, the certificate included. The two separate checks of mIsOnlinePay become one, with the fee rows and the formatted sum in the same branch. The texts do not change: an online order still gets the two-decimal sum of order_price and pay_cost, and a transfer still shows order_price unformatted. The fee rows still keep their layout visibility for a transfer. The unformatted transfer total may look uneven, but it is a separate question and I leave it alone.

The order inside onChanged matters. showPrices runs after the upload has taken over the server's values, because showCertificatePrice reads zs_price from the upload. releasePay runs after that, so the button becomes live only when the upload and the labels agree. All of this happens in one callback on the main thread, so a tap cannot fall between the steps. The waiting look is set in initWidget, and LiveData delivers only to a started observer, so that look should not overwrite an answer that has already been handled.

SelectDeliveryMethodActivity starts this screen with a bundle, and that stays as it is, since neither the "upload" key nor the type read from it changes. MallCheckoutTest goes from this activity to the cashier in payByBalance. It has to deliver the order info before it taps pay, which it probably does already because the flow needs the server's amounts. I still have to check that, since a tap without the order info now stays on this screen by design.

A test should pin down four things. A tap before any emission starts no activity and calls getOrderInfo a second time. After an emission the same tap opens the cashier with the emitted order_price, zs_price and pay_cost. The certificate label follows the emitted zs_price, for example from "¥0.0" to "¥30.0". With no upload, the tap behaves as it does now and the button keeps full opacity. It is also worth asserting that a held tap does not open a payment screen by itself when the data arrives.

@@ -4,14 +4,16 @@
  * asks MyOrderViewModel for the order's info. When mEnsureOrderGoodsData emits, the prices are
  * copied back into that same upload, the totals are shown, and the combined goods list is handed
  * to the controller. The pay button then forwards the updated upload, either to the cashier or to
- * the bank transfer screen. If the upload is null, the labels are not filled and no request is
- * made.
+ * the bank transfer screen. A tap made before the prices arrive is held back: it shows a hint and
+ * asks for the order's info again. If the upload is null, the labels are not filled, no request is
+ * made and the pay button is not held back.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -49,6 +51,16 @@
      */
     private var mController: TypedEpoxyController<MutableList<EnsureOrderGoods>>? = null
     private var mOrderPayUpload: OrderPayUpload? = null
+
+    /**
+     * Turns true when the first order info arrives. Until then the upload still holds the amounts
+     * it was passed in with.
+     */
+    private var mIsPriceReady = false
+
+    /** True while a tap on the pay button has been held back because the prices were missing. */
+    private var mIsPayHeld = false
+
     private fun initController() {
         // Each goods item becomes one row whose id is its list index, so the same position keeps
         // the same id when the list is rebuilt.
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Fills only the static order fields; the price labels are set later, when the view model data
-     * arrives.
+     * Fills the order fields that the upload already carries. The certificate price is shown again
+     * when the view model data arrives; the other price labels are set only then.
      */
     private fun setData() {
         mOrderPayUpload?.apply {
@@ -97,8 +109,74 @@
                 DeliveryPayMethodType.SFBK_DELIVERY_TYPE -> "顺丰标快（到付）"
                 else -> "暂存"
             }
+            showCertificatePrice()
+
+        }
+    }
+
+    /**
+     * Shows the zs_price that the upload holds right now.
+     */
+    private fun showCertificatePrice() {
+        mOrderPayUpload?.apply {
             collection_certificate_ensure_order.text = "¥$zs_price"
-
+        }
+    }
+
+    private fun requestOrderInfo() {
+        // The result comes back through mEnsureOrderGoodsData, which subscribeUi observes.
+        mOrderPayUpload?.apply {
+            mViewModel?.getOrderInfo(order_id, aert_order_id)
+        }
+    }
+
+    /**
+     * Dims the pay button but leaves it clickable, so that a tap can explain the wait and ask again.
+     */
+    private fun showPriceWaiting() {
+        to_pay_ensure_order.alpha = 0.5f
+        goods_number_ensure_order_activity.text = "正在获取订单信息"
+    }
+
+    private fun holdPay() {
+        mIsPayHeld = true
+        Toast.makeText(this, "正在获取订单金额，请稍后再支付", Toast.LENGTH_SHORT).show()
+        // The first request may have failed, so every early tap asks again.
+        requestOrderInfo()
+    }
+
+    /**
+     * Lets the pay button through. A tap that was held back is not replayed, because the buyer
+     * should read the amounts first.
+     */
+    private fun releasePay() {
+        mIsPriceReady = true
+        to_pay_ensure_order.alpha = 1f
+        if (mIsPayHeld) {
+            mIsPayHeld = false
+            Toast.makeText(this, "订单金额已更新，请核对后支付", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets every price label. The upload must already hold the prices from data.
+     */
+    private fun showPrices(data: EnsureOrderGoodsData) {
+        total_price_ensure_order.text = "${data.order_price}"
+        showCertificatePrice()
+        if (mOrderPayUpload?.mIsOnlinePay == true) {
+            // The service fee rows are only made visible for online payment; for transfer they
+            // keep whatever visibility the layout gives them.
+            tv_service_fee_ensure_order.visibility = View.VISIBLE
+            tv_service_fee_ensure_order.text = getString(R.string.service_fee, data.pay_rate)
+            total_service_fee_ensure_order.visibility = View.VISIBLE
+            total_service_fee_ensure_order.text = "${data.pay_cost}"
+            // The total adds pay_cost and is formatted to two decimals, e.g. 100.0 + 0.6 shows
+            // "100.60".
+            price_sum_ensure_order.text = DecimalFormat("######0.00").format(data.order_price + data.pay_cost)
+        } else {
+            // For transfer, order_price is shown unformatted.
+            price_sum_ensure_order.text = "${data.order_price}"
         }
     }
 
@@ -117,6 +195,11 @@
         // Online payment opens the cashier with type 3 and request code 101; otherwise the bank
         // payment screen receives the same upload under the "upload" key.
         to_pay_ensure_order.setOnClickListener {
+            // Before the order info arrives the upload does not hold the server's amounts yet.
+            if (mOrderPayUpload != null && !mIsPriceReady) {
+                holdPay()
+                return@setOnClickListener
+            }
             if (mOrderPayUpload?.mIsOnlinePay == true) {
                 mOrderPayUpload?.pay_type
                 CashierArgs(3, orderPayUpload = mOrderPayUpload).launch(this, 101)
@@ -126,9 +209,10 @@
                 })
             }
         }
-        // The result comes back through mEnsureOrderGoodsData, which subscribeUi observes.
-        mOrderPayUpload?.apply {
-            mViewModel?.getOrderInfo(order_id, aert_order_id)
+        // Without an upload there is no order to ask about, so the screen does not wait either.
+        if (mOrderPayUpload != null) {
+            showPriceWaiting()
+            requestOrderInfo()
         }
 
     }
@@ -165,23 +249,10 @@
                     mOrderPayUpload?.order_price = data.order_price
                     mOrderPayUpload?.zs_price = data.zs_price
                     mOrderPayUpload?.pay_cost=data.pay_cost
-                    total_price_ensure_order.text = "${data.order_price}"
-                    // The service fee rows are only made visible for online payment; for transfer
-                    // they keep whatever visibility the layout gives them.
-                    if (mOrderPayUpload?.mIsOnlinePay == true){
-                        tv_service_fee_ensure_order.visibility = View.VISIBLE
-                        tv_service_fee_ensure_order.text = getString(R.string.service_fee,data.pay_rate)
-                        total_service_fee_ensure_order.visibility = View.VISIBLE
-                        total_service_fee_ensure_order.text = "${data.pay_cost}"
-                    }
-                    // For online payment the total adds pay_cost and is formatted to two decimals,
-                    // e.g. 100.0 + 0.6 shows "100.60". For transfer, order_price is shown
-                    // unformatted.
-                    if (mOrderPayUpload?.mIsOnlinePay == true) {
-                        price_sum_ensure_order.text ="${DecimalFormat("######0.00").format(data.order_price + data.pay_cost)}"
-                    } else {
-                        price_sum_ensure_order.text = "${data.order_price}"
-                    }
+                    // The labels read from the updated upload, and the pay button is let through
+                    // only once both agree.
+                    showPrices(data)
+                    releasePay()
                     // The gw orders are listed first, then the jm orders, and the count covers
                     // both, e.g. 2 + 1 shows "共 3 项".
                     val dataList = ArrayList<EnsureOrderGoods>()
